When a server wraps its result in an envelope with a "code" field and the actual payload under another top-level field, GET and POST calls can only turn the whole body into the requested type. Callers therefore have to declare a wrapper class for every response, or parse the text a second time themselves. Let a caller optionally say which top-level field holds the payload, and get that field back as the requested type. A failed service code must still be reported, for String targets too, and an absent or null payload should count as empty. Existing calls must behave as they do today.

Both request functions end in the same way. Once the body is known to be non-empty, they hand the complete text to `parseValue` together with the target class. The service code check reads a "code" field from that text, so the file already expects an envelope around the result. Nothing lets the caller point at the part of the envelope that carries the result, and so the target class always has to describe the envelope itself.

A concrete case shows the cost. Take the body `{"code":0,"data":{"id":7}}` and a target class with a single `id: Int` property. Today `loadGet` passes the service code check and gives Gson the whole text. Gson finds no top-level `id` and ignores `data`, so the caller gets an object whose `id` is 0, with no error at all. If the caller can name `data` as the payload, Gson receives `{"id":7}` instead and `id` becomes 7.

I add a trailing parameter `payloadKey: String? = null` to `loadGet` and `loadResult`. The callers I know of use `loadGet(url, type)` and `loadResult(url, json, type)` with positional arguments, so a last parameter with a default leaves them compiling. With null, the helper `payloadText` returns the receiver itself, and `parseValue` gets exactly the text it gets today. I prefer this to a fixed field name, because the code does not show that every server uses the same one, and guessing would change results for callers who already declare wrapper classes.

The extraction belongs in the request functions rather than in `parseValue`. That function deals with one value and one class, and it may have other callers that know nothing about envelopes. The service code check also needs the complete body, since "code" sits beside the payload and not inside it. The order is therefore to check the full text first, then narrow it to the payload, then parse. A caller of a failed request sees the service error and not a complaint about a missing payload.

`loadGet` needs one more decision, because a String target returns early there without the service code check. I keep that shortcut only when `payloadKey` is null. For the body `{"code":401,"msg":"expired"}` and a String target, a GET without a key still returns that whole text. With the key `data`, the same body now goes through `checkServiceCode` and throws for code 401. If the shortcut applied there as well, the key would be silently ignored. `loadResult` already checks the code for String targets, so it needs no such condition.

A missing field and an explicit JSON null both mean that there is no payload, and `isNull` on the `JSONObject` covers both. I throw `MyEmptyException` for them, which is the type already used for an empty body, but the message names the key so that a misspelled one is easy to spot. An empty string stored under the key is different: it is a value that the server sent, so a String target receives it as it is. If the target class is null, the key has no effect, because the functions still return null without looking at the body.

The field is turned into text with `toString()`. For a nested object or array this gives JSON text that Gson can read, and for a string it gives the bare content without quotes, which is what a String target wants. The limitation is that a nested object requested as a String is serialised again, so its spacing may differ from what the server sent. Only the version without a key guarantees the text unchanged, and the header comment has to say so.

Tests should pin down the `id` example with and without the key, for both GET and POST. They should also cover the 401 body with a String target on GET in both forms, a missing key and a null payload both raising `MyEmptyException`, and a plain string payload arriving without quotes. One test should confirm that a GET for a String without a key still returns the body character for character, since that is the path where the condition changes.

@@ -2,8 +2,9 @@
  * Runs GET and POST requests on the IO dispatcher and passes each raw response, or the error,
  * through every registered interceptor in turn. The caller then gets a value of the requested
  * type. An empty body is rejected, a nonzero JSON "code" field throws, and the text is parsed with
- * Gson, except that String targets are returned unchanged. A null target class yields null with no
- * checks.
+ * Gson, except that String targets are returned unchanged. A caller may name the top-level field
+ * that holds the payload; then only that field is converted, after the "code" check on the whole
+ * body. A null target class yields null with no checks.
  */
 package com.callevex.app.base.http.utils
 
@@ -95,7 +96,30 @@
         return response
     }
 
-    suspend fun <T> loadGet(url: String, clazz: Class<*>?): T? {
+    /**
+     * Text to be parsed: the whole body, or only one of its top-level fields
+     *
+     * @param payloadKey Name of the field, or null for the whole body
+     */
+    private fun String.payloadText(payloadKey: String?): String {
+        if (payloadKey == null) {
+            return this
+        }
+        val obj = JSONObject(this)
+        // isNull is true for a missing field as well as for an explicit JSON null.
+        if (obj.isNull(payloadKey)) {
+            throw MyEmptyException("server returns no $payloadKey")
+        }
+        return obj.get(payloadKey).toString()
+    }
+
+    /**
+     * GET request
+     *
+     * @param clazz Value type
+     * @param payloadKey Top-level field that holds the value, or null for the whole body
+     */
+    suspend fun <T> loadGet(url: String, clazz: Class<*>?, payloadKey: String? = null): T? {
         return withContext(Dispatchers.IO) {
             val _startTime = System.currentTimeMillis()
             var _response: String? = null
@@ -126,13 +150,14 @@
                     throw MyEmptyException("server returns empty")
                 }
 
-                // For a String target, GET skips the service code check, unlike loadResult.
-                if (clazz == String::class.java) {
+                // For a String target, GET skips the service code check, unlike loadResult. With a
+                // payload key the check always runs, so a failed call reports its code.
+                if (clazz == String::class.java && payloadKey == null) {
                     return@withContext _response as T
                 } else {
                     //check status code
                     _response.checkServiceCode()
-                    return@withContext parseValue(clazz, _response) as T
+                    return@withContext parseValue(clazz, _response.payloadText(payloadKey)) as T
                 }
             }
             // With a null class, the interceptors still run, but no empty or code check is done.
@@ -140,7 +165,18 @@
         }
     }
 
-    suspend fun <T> loadResult(url: String, body: PostParams?, clazz: Class<T>?): T? {
+    /**
+     * POST request
+     *
+     * @param clazz Value type
+     * @param payloadKey Top-level field that holds the value, or null for the whole body
+     */
+    suspend fun <T> loadResult(
+        url: String,
+        body: PostParams?,
+        clazz: Class<T>?,
+        payloadKey: String? = null
+    ): T? {
         return withContext(Dispatchers.IO) {
             val _startTime = System.currentTimeMillis()
             var _response: String? = null
@@ -168,9 +204,9 @@
 
                 //check webservice code
                 _response.checkServiceCode()
-                // A String target is still code-checked here, and parseValue then returns it
-                // unchanged.
-                return@withContext parseValue(clazz, _response) as T
+                // A String target is still code-checked here, and parseValue then returns the
+                // payload text unchanged.
+                return@withContext parseValue(clazz, _response.payloadText(payloadKey)) as T
             }
             null
         }
